When a test here waits for a list row that never appears, the failure says nothing about which name it was waiting for or what the list actually showed. That makes failures hard to diagnose. The failure should name the missing row and list the names on screen.

The row helper looks up the RecyclerView once. It then hands await a lambda that idles the main looper, walks the visible children and returns the first one whose nameTv text contains the given name, or null. The row lookups in both tests, from the admin label to the switch and the delete, go through this helper. When the awaited row never turns up, the test fails with whatever await throws on giving up. That error has no way to know the wanted text or the names the list held on its last pass. A failure at the "You (Bola)" wait and a failure at the "obi ada" lookup therefore look much the same.

I want the helper to keep the names it read on the most recent poll. If the wait fails, it should throw an AssertionError that quotes the wanted text and lists those names. I would rather put this in row than add messages at each call site. The helper is the one place that knows both the wanted name and what was shown, and every caller benefits at once. Reading the rows a second time after a failure might report a different state from the one await gave up on, so the helper should use the names from its last poll instead.

The list is cleared at the start of each poll, so it only ever holds the names from the last pass. If the RecyclerView had no children, it will be empty and the message shows []. I catch both Exception and AssertionError because await's give-up error type probably could be either. The original error is kept as the cause, so nothing is hidden and no check is loosened. A row that is found is returned exactly as before. The polling probably runs on the test thread, since it calls idle, so a plain ArrayList is enough. The new collection types need java.util imports.

Take a wait for "You (Bola)" where the switch never lands and the list still reads, say, "You (ada)" and "Bello Bola". Today the test stops with await's own error and nothing more. With the change it fails with No row containing "You (Bola)"; the list showed [You (ada), Bello Bola], with await's error attached as the cause.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** S10: the users list, switching the current user, deleting one, and the add form. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest extends ShellBase {
@@ -38,16 +41,25 @@
     private static View row(Fragment users, String name) throws Exception {
         // The RecyclerView is looked up once, and the same view is polled on each retry.
         RecyclerView list = users.requireView().findViewById(R.id.recyclerView);
-        return await(() -> {
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView nameTv = list.getChildAt(i).findViewById(R.id.nameTv);
-                // Matches by substring and returns the first match. "You (ada)" finds the current
-                // user's row and "Bello Bola" another user's row.
-                if (nameTv.getText().toString().contains(name)) return list.getChildAt(i);
-            }
-            return null;
-        });
+        // The names read on the last poll, so a row that never shows up is reported against what did.
+        List<String> seen = new ArrayList<>();
+        try {
+            return await(() -> {
+                idle();
+                seen.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView nameTv = list.getChildAt(i).findViewById(R.id.nameTv);
+                    String shownName = nameTv.getText().toString();
+                    seen.add(shownName);
+                    // Matches by substring and returns the first match. "You (ada)" finds the current
+                    // user's row and "Bello Bola" another user's row.
+                    if (shownName.contains(name)) return list.getChildAt(i);
+                }
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No row containing \"" + name + "\"; the list showed " + seen, e);
+        }
     }
 
     private static String text(View row, int id) {
